When a customer manually picks a day for pickup and that day has no time slots, `getTimeSlots` gives only `Failure`, even if the following days are open. The customer has to guess another date and try again. A manual request for such a day should instead offer the days that do have slots among the six days after the requested one, with the earliest of them selected. It should fail only when none of those days has slots either. First-available requests, and manual requests whose day does have slots, should behave as they do now.

`getAdvancedDayTimeSlots` builds a range of days from a first day plus the six days after it. It asks `getFirstDay` for the first day and returns `TimeSlotsResults.Failure` at once when that comes back null. For a manual request, `getFirstDay` ends in `dayTimeSlots.firstOrNull()`, so a requested day that yields an empty list becomes null. One empty day therefore discards the whole range before any later day is requested.

For a first-available request the early return is reasonable, because without a first day there is no date to count on from. A manual request is different, since it carries its own date in `request.data.requestedDate`. The loop only uses `firstDay` for its date, and the requested date can serve that purpose just as well. So I keep the early `Failure` for every lead time type except `MANUAL`, and let a manual request go on with `requestedDate.toLocalDate()` as the start date.

Take a manual request for 4 July where that day has no slots but 5 July and 6 July do. Today `firstDay` is null, the method returns `Failure`, and 5 July is never requested. With the change, the start date is 4 July, the loop requests 5 July through 10 July, and the result is a `Success` whose first entry is 5 July. If 4 July does have slots, it goes into the list first and the same six later days follow it, exactly as now.

Selection needs care as well. The loop passes `shouldSelectDay = false` for every later day, which is right only while the first day is already in the list and marked. If I left that alone, the fallback result would contain days but none of them selected. Passing `multiDayTimeSlots.isEmpty()` instead covers both situations: it is false throughout when a first day exists, and otherwise it stays true until some day has added an entry. If 5 July is empty too, 6 July is requested with the value true and becomes the selected day, and 7 July then gets false.

The final return also has to change, because the list can now be empty after the loop. An empty `Success` would be worse than the present behaviour, since a caller would probably show a picker with nothing in it. So an empty list gives `Failure`, and a manual request with no slots on any of the seven days ends as it does today. The price is that it makes seven requests before failing instead of one.

I considered putting the search into `getFirstDay`, so that it would walk forward until it found a day. That would need a second loop over dates, and the existing loop would then start from the day that was found and could run well past six days after the requested date. Using the requested date as the start keeps the window fixed and requests each day once. I also leave the public signature alone, because the fallback answers the same question that a manual request already asks.

One limit remains. A failed day adds nothing to the list, just like a day without slots, so a manual day whose request fails will also fall through to the later days. I accept that, because later days that fail are already skipped silently in this loop. Two things still have to be checked in the mapper: that a closed day really gives an empty list, and that one day does not give several entries, since all entries of the selected fallback day would be mapped as selected.

A test should pin down a manual request with an empty requested day and an open next day, expecting `Success` with the next day first and, among the six later days, `shouldSelectDay` true for that day only. A second should leave two days empty, so that selection moves to the third. A third should leave all seven empty and expect `Failure`. A first-available request without a first day should still fail without requesting any later day.

@@ -322,23 +322,31 @@
 
     /**
      * Gets the time slots of the first available day and of the six days after it.
-     * Fails when no first day could be loaded.
+     * When a manually requested day has no time slots, the days after it that do have some are
+     * returned instead, with the earliest of them selected. Fails when no day could be loaded, or
+     * when a request that is not manual has no first day.
      */
     @VisibleForTesting
     internal suspend fun getAdvancedDayTimeSlots(
         request: StoreOrderingTimeSlotRequest,
         requestBody: TimeSlotRequest
     ): TimeSlotsResults {
-        // Without a first day no later days are requested.
         val firstDay = getFirstDay(request, requestBody)
-            ?: return TimeSlotsResults.Failure
-
-        val multiDayTimeSlots = mutableListOf(firstDay)
-        // Six passes with daysAfter from 0 to 5 request days first+1 through first+6 at the start
-        // of each day in the system zone. If the first day falls on day D, requests go out for D+1
+        // Only a manual request names a date to count on from. Any other request without a first
+        // day fails here, and no later days are requested.
+        if (firstDay == null && request.data.leadTimeType != LeadTimeAvailability.MANUAL) {
+            return TimeSlotsResults.Failure
+        }
+
+        // A manual day without time slots is left out of the list, but the range still starts
+        // from its date.
+        val startDate = firstDay?.timeSlotDay?.date ?: request.data.requestedDate.toLocalDate()
+        val multiDayTimeSlots = listOfNotNull(firstDay).toMutableList()
+        // Six passes with daysAfter from 0 to 5 request days start+1 through start+6 at the start
+        // of each day in the system zone. If the start date is day D, requests go out for D+1
         // to D+6, one after another.
         for (daysAfter in 0..5) {
-            val requestedDay = firstDay.timeSlotDay.date.atStartOfDay(ZoneId.systemDefault())
+            val requestedDay = startDate.atStartOfDay(ZoneId.systemDefault())
                 .plusDays(daysAfter + 1L)
 
             val timeslots = getSingleDayTimeSlots(
@@ -350,17 +358,22 @@
                     cartItems = request.data.cartItems,
                     getFirstAvailable = false,
                 ),
-                shouldSelectDay = false,
-            )
-            // A failed day adds nothing, so the list can hold fewer days than requested. Each
-            // later day is mapped with shouldSelectDay false, so only the first day is marked as
-            // selected.
+                shouldSelectDay = multiDayTimeSlots.isEmpty(),
+            )
+            // A failed day adds nothing, so the list can hold fewer days than requested.
+            // shouldSelectDay is true only while the list is still empty, so only the earliest
+            // day in the list is marked as selected.
             multiDayTimeSlots.addAll(timeslots)
         }
 
-        return TimeSlotsResults.Success(
-            timeSlots = multiDayTimeSlots,
-        )
+        // The list is empty only when neither the manual day nor any later day had time slots.
+        return if (multiDayTimeSlots.isEmpty()) {
+            TimeSlotsResults.Failure
+        } else {
+            TimeSlotsResults.Success(
+                timeSlots = multiDayTimeSlots,
+            )
+        }
     }
 
     /**
@@ -399,7 +412,7 @@
             )
 
             // Only the first mapped entry for the manual day is used; an empty list gives null,
-            // and the caller then returns Failure.
+            // and the caller then selects the next day that has time slots.
             dayTimeSlots.firstOrNull()
         }
     }
